The selection rules in the player selection store are spelled out several times over. Three methods repeat the same "both corners set" check, each looking the player up twice. The plot-shape editor writes "first rectangle always fits, later ones must attach" once for storing and once for the preview. The limit of 8 rectangles, the corner count and the default street width of 3 are bare numbers in more than one place. Each rule should be written once, so the editor and its preview cannot drift apart. Callers must see exactly the same results and messages as today.

The class keeps per-player corners in one flat array, two slots per `Kind`, and derives the area and the heights from them. `area`, `minY` and `maxY` each open with the same line, `BlockPos a = get(player, kind, 0), b = get(player, kind, 1);`, and then the same `a != null && b != null` test. Only the expression built from the pair differs. Each of those `get` calls does its own map lookup. A unit wand that computes a height as `maxY - minY + 1` and then passes `minY` and `maxY` again therefore pays for many lookups, and it restates the "both corners present" rule in three places.

The plot-shape editor has the same kind of repetition. `addPart` refuses a rectangle when `!list.isEmpty() && !Shape.attaches(list, a)`. `shape` accepts it for the preview when `list.isEmpty() || Shape.attaches(list, a)`. These are the same rule with De Morgan applied. If anyone ever tightens what counts as attaching, for example by requiring a shared edge instead of a touch, they have to remember both sites. If they miss one, the preview shows a shape that `addPart` then rejects, or the reverse.

Then there are the bare numbers. The `2` for corners per kind appears in `slot`, in the array size in `set`, and implicitly in `clear`, which nulls slot 0 and slot 1 by hand. The street default `3` appears in `streetWidth` and again as the fallback in `setStreetWidth`. The part limit `8` sits in the `addPart` check and again inside its error message.

For the corners I want one private helper that reads the player's array once, takes both slots of the kind, and returns them as a pair, or null while either is missing. `area`, `minY` and `maxY` then become one line each plus the null case. I considered keeping them on `get` and only factoring out the null test into a small boolean method. That would still do two lookups per call and still spread the pair logic, so the array-returning helper is the cleaner cut. A new record type for the pair would be heavier than this small file needs. A two-element `BlockPos[]` matches how the class already stores corners.

For the shape rule, one private predicate over the existing list and the candidate rectangle should carry the "empty list or `Shape.attaches`" decision. `addPart` negates it, and `shape` uses it directly. Because `shape` copies `parts(player)` into a fresh `ArrayList` before testing, the list it passes has the same emptiness and contents as the stored one. The predicate therefore sees the same input in both places.

The numbers become private constants: corners per kind, maximum parts, and default street width. `slot` multiplies by the corner constant. `set` sizes the array with it, so the array still has `Kind.values().length * 2`, which is six slots. `clear(player, kind)` loops over the corner count instead of writing two assignments. The street methods use the default constant in both places. The part limit check compares against the constant. The error text is built from it, so the message still reads exactly "Höchstens 8 Rechtecke pro Grundstück."

None of this touches public names or signatures. `get`, `set`, `area`, `minY`, `maxY`, `clear`, `parts`, `addPart`, `shape` and the street methods keep their shapes. The network code still iterates `Kind.values()` and calls `get(player, kind, i)`, and the wands still call `area`, `minY` and `maxY` with a `Kind`.

Here is an example. A player has UNIT corners (0, 64, 0) and (5, 70, 5). Today `area` gives `Area.of((0,64,0),(5,70,5))`, `minY` gives 64 and `maxY` gives 70. After the change the helper returns the pair in slot order, so `area` calls `Area.of` with the same two arguments in the same order, and `minY` and `maxY` still give 64 and 70. If only corner 0 is set, today `area` is null and both heights are 0. The helper returns null in that case, so the results are again null, 0 and 0. With no array at all, `get` returned null for both corners today. The helper checks the map result first and returns null, with the same outcome.

For the editor, suppose a player already has eight attached rectangles and marks a ninth one that touches the shape. Today the attach test passes, `list.size() >= 8` holds, and the message is the limit text. With the change the negated predicate is false, `list.size() >= MAX_PARTS` holds, and the concatenated message is the identical string. If the ninth rectangle does not touch, both versions return the attach message first, because the order of the two checks does not change. A street width of 4 is stored as 3 before and after, and 5 or 7 are stored as given.

One subtle point is that the pair now comes from a single lookup of the player's array. Before, the two `get` calls could in principle see different arrays if `clearAll` and a fresh `set` ran between them. Now both corners come from the same array. That difference appears only under that race, and every consistent state gives the same answer as before. It is not something a caller relies on.

The comments stay true. The slot comment still describes two slots per kind and slot 5 for the second DISTRICT corner. The "six-slot array" note on `set` still holds. The remarks in `addPart` and `shape` about checking attachment before the limit of 8, and about the preview not checking the limit, describe the new code exactly. The existing self-test, which calls `addPart` and checks the part count, should pass unchanged. A test worth adding would pin that `shape` includes a candidate exactly when `addPart` would accept it under the limit, along with `minY` and `maxY` for a half-set selection.

@@ -30,16 +30,18 @@
     private Selections() {}
 
     // je Markierungs-Art zwei Ecken
+    private static final int CORNERS = 2;
+
     private static int slot(Kind kind, int index) {
         // Corners sit in one flat array, two per kind, so DISTRICT corner 1 is slot 2*2+1 = 5.
         // index must be 0 or 1, because other values land in another kind's slot or past the end.
-        return kind.ordinal() * 2 + index;
+        return kind.ordinal() * CORNERS + index;
     }
 
     public static void set(UUID player, Kind kind, int index, BlockPos pos) {
         // The six-slot array is created on first use, and pos.immutable() keeps a stored corner
         // from changing if the caller later reuses a mutable position.
-        SELECTIONS.computeIfAbsent(player, k -> new BlockPos[Kind.values().length * 2])[slot(kind, index)] = pos.immutable();
+        SELECTIONS.computeIfAbsent(player, k -> new BlockPos[Kind.values().length * CORNERS])[slot(kind, index)] = pos.immutable();
     }
 
     @Nullable
@@ -48,29 +50,37 @@
         return s == null ? null : s[slot(kind, index)];
     }
 
+    /** Beide Ecken einer Markierungs-Art in Slot-Reihenfolge; null, solange eine fehlt. */
+    @Nullable
+    private static BlockPos[] corners(UUID player, Kind kind) {
+        BlockPos[] s = SELECTIONS.get(player);
+        if (s == null) return null;
+        BlockPos a = s[slot(kind, 0)], b = s[slot(kind, 1)];
+        return (a != null && b != null) ? new BlockPos[] { a, b } : null;
+    }
+
     @Nullable
     public static Area area(UUID player, Kind kind) {
-        BlockPos a = get(player, kind, 0), b = get(player, kind, 1);
-        return (a != null && b != null) ? Area.of(a, b) : null;
+        BlockPos[] c = corners(player, kind);
+        return c != null ? Area.of(c[0], c[1]) : null;
     }
 
     /** Markierte Höhe [minY, maxY]; 0, solange nicht beide Ecken gesetzt sind. */
     public static int minY(UUID player, Kind kind) {
-        BlockPos a = get(player, kind, 0), b = get(player, kind, 1);
-        return (a != null && b != null) ? Math.min(a.getY(), b.getY()) : 0;
+        BlockPos[] c = corners(player, kind);
+        return c != null ? Math.min(c[0].getY(), c[1].getY()) : 0;
     }
 
     public static int maxY(UUID player, Kind kind) {
-        BlockPos a = get(player, kind, 0), b = get(player, kind, 1);
-        return (a != null && b != null) ? Math.max(a.getY(), b.getY()) : 0;
+        BlockPos[] c = corners(player, kind);
+        return c != null ? Math.max(c[0].getY(), c[1].getY()) : 0;
     }
 
     public static void clear(UUID player, Kind kind) {
         // Only this kind's two slots are reset, and the corners of the other kinds stay.
         BlockPos[] s = SELECTIONS.get(player);
         if (s != null) {
-            s[slot(kind, 0)] = null;
-            s[slot(kind, 1)] = null;
+            for (int i = 0; i < CORNERS; i++) s[slot(kind, i)] = null;
         }
     }
 
@@ -95,14 +105,16 @@
         STREET_NODES.remove(player);
     }
 
+    private static final int DEFAULT_STREET_WIDTH = 3;
+
     /** Gewählte Strassenbreite (3, 5 oder 7; Standard 3). */
     public static int streetWidth(UUID player) {
-        return STREET_WIDTH.getOrDefault(player, 3);
+        return STREET_WIDTH.getOrDefault(player, DEFAULT_STREET_WIDTH);
     }
 
     public static void setStreetWidth(UUID player, int width) {
         // Any other width falls back to 3, so for example 4 is stored as 3.
-        STREET_WIDTH.put(player, width == 5 || width == 7 ? width : 3);
+        STREET_WIDTH.put(player, width == 5 || width == 7 ? width : DEFAULT_STREET_WIDTH);
     }
 
     // ── Kurzformen für Kind.AREA ────────────────────────────────────────
@@ -116,6 +128,15 @@
 
     // ── Form-Editor für Grundstücke (max. 8 Rechtecke) ──────────────────
     private static final Map<UUID, List<Area>> PARTS = new ConcurrentHashMap<>();
+    private static final int MAX_PARTS = 8;
+
+    /**
+     * Das erste Rechteck passt immer; jedes weitere muss an die bisherige Form angrenzen oder sie
+     * überlappen. Gilt gleich für addPart und für die Vorschau in shape.
+     */
+    private static boolean joins(List<Area> list, Area a) {
+        return list.isEmpty() || Shape.attaches(list, a);
+    }
 
     public static List<Area> parts(UUID player) {
         // With no parts yet this returns an unmodifiable empty list, otherwise it returns the
@@ -134,10 +155,10 @@
         List<Area> list = PARTS.computeIfAbsent(player, k -> new CopyOnWriteArrayList<>());
         // The first rectangle is taken as it is. Later ones must touch or overlap the shape, and
         // this is checked before the limit of 8.
-        if (!list.isEmpty() && !Shape.attaches(list, a)) {
+        if (!joins(list, a)) {
             return "Das Rechteck muss an die bisherige Form angrenzen oder sie überlappen.";
         }
-        if (list.size() >= 8) return "Höchstens 8 Rechtecke pro Grundstück.";
+        if (list.size() >= MAX_PARTS) return "Höchstens " + MAX_PARTS + " Rechtecke pro Grundstück.";
         list.add(a);
         // Uses the two-argument clear so that only the corners are reset and the parts just
         // extended are kept.
@@ -151,7 +172,7 @@
         Area a = area(player);
         // For the preview, the current rectangle is added only if it would attach. The limit of 8
         // is not checked here, and nothing is stored.
-        if (a != null && (list.isEmpty() || Shape.attaches(list, a))) {
+        if (a != null && joins(list, a)) {
             list.add(a);
         }
         return list;
